The undo history takes its depth as a constructor argument, but the score and pile-count records only work at a depth of exactly five, because their roll-over is written out for indices 0 to 4. With a smaller depth, recording past the limit throws. With a larger depth, the wrong entry is overwritten and the newest value is not the one returned. A depth below one is accepted and fails later. The depth passed in should govern every buffer and counter alike, and an invalid depth should be rejected when the history is created.

Historia keeps three kinds of state. The per-column and per-pile snapshots live in Tah and TahKopka objects, plus TahMapa objects when map items are tracked. Two plain int arrays, TahSkore and TahKtoraKopka, hold a value per move. Kroky counts the stored undo steps. Both constructors size the arrays from velkost, and MaxKroky is set from it. So the class presents itself as a buffer of configurable depth.

The two recording methods do not live up to that. ZaznamenatSkore fills TahSkore while Posledne is below its length. After that it rolls the array by hand: five assignments that copy index 1 into 0, 2 into 1, 3 into 2, 4 into 3, and then write the new value into index 4. ZaznamenatKtoraKopka repeats the same five lines for TahKtoraKopka. Those lines are only correct when the array has exactly five slots.

Consider depth 3. The first three ZaznamenatSkore calls fill indices 0, 1 and 2, and Posledne reaches 3. On the fourth call 3 < 3 is false, so the else branch runs. The third assignment reads TahSkore[3] and throws ArrayIndexOutOfBoundsException. Depth 8 fails silently instead. After recording 1 to 8 the array is [1,2,3,4,5,6,7,8] and Posledne is 8. Recording 9 shifts only the first five slots and writes 9 into index 4, giving [2,3,4,5,9,6,7,8]. Posledne stays 8, so the newest value, which SpatSkore probably reads at Posledne − 1, is still 8, and the 9 sits in the middle of the buffer. At depth 5 both versions turn [1,2,3,4,5] plus 6 into [2,3,4,5,6]. That is why the games, which construct the history with a depth of 5, have never run into this.

Depth zero and negative depths are also accepted today. With velkost 0 the constructor succeeds, and the first ZaznamenatSkore fails on TahSkore[1]. A negative velkost most likely fails somewhere inside the snapshot classes or on the int array allocation. Either way the error surfaces far from the real mistake.

The root of the problem is that depth is handled in many places at once: two constructors each size everything, two methods each roll an array, and four methods each clamp Kroky. I want the depth to be validated once, the roll-over written once for any length, and the Kroky bounds written once.

For the roll-over I am writing one private static helper. It takes the array, the current count and the value, and returns the new count. While the count is below the length, it stores at the count and returns count + 1. Otherwise it moves every entry one place toward the start with System.arraycopy(buffer, 1, buffer, 0, length − 1), puts the value in the last slot, and returns the count unchanged. System.arraycopy is specified to behave correctly for overlapping ranges within one array. At length 5 this is exactly the five existing assignments. At length 1 it copies nothing and overwrites slot 0. ZaznamenatSkore and ZaznamenatKtoraKopka each shrink to one assignment. Posledne and PosledneKtoraKopka stay public fields updated the same way, because some games decrement them directly after an undo.

I am keeping the existing shifting design rather than switching to a circular index with a head pointer. The public counters are part of how callers undo. A game does historia.Posledne-- and Game1 does PosledneKtoraKopka--, and those only make sense if the counter is the index just past the newest value. A ring buffer would change what those fields mean. The arrays are tiny, so the shift costs nothing worth avoiding.

The helper keeps the current behaviour at the odd edges. If a caller has driven the count negative, storing at a negative index throws, as it does now. If the count somehow sits above the length, the else branch runs and the count comes back unchanged, matching today's else branch, which leaves Posledne alone.

For the constructors, the three-argument form now delegates to the four-argument one with null for the items. The four-argument constructor builds tahyMapa only when items is non-null. That leaves tahyMapa null for a history built without items, exactly as today, so the two-array ZaznamenatTah and SpatTah behave as before. The item-aware overloads on such a history still fail on the missing map snapshots, as they already do. Delegation means the depth check and the sizing of TahSkore, TahKtoraKopka, the column snapshots and the pile snapshots happen in one body.

The depth check rejects velkost below 1 with an IllegalArgumentException, thrown before anything is allocated. This is a deliberate change: a depth of zero or less now fails at construction instead of later and elsewhere. Every construction I know of passes 5, so no current game is affected. Depth 1 is the smallest value for which both the snapshots and the roll-over make sense.

Kroky is clamped today by four separate snippets. The recording overloads use if (Kroky != MaxKroky) Kroky++. The undo overloads use if (Kroky != 0) Kroky--, once written on a single line with its own comment. I am moving these into two small private methods, one that increments while Kroky < MaxKroky and one that decrements while Kroky > 0. Within the range 0 to MaxKroky, which is all these methods can produce, < and > are the same as the current != tests. They also stay bounded if the public field is ever set outside that range. The two comments attached to the old snippets move onto the helper, since that is where the bound now lives. Game5 and Game7 copy historia.Kroky after recording and will see the same values as before.

The class Javadoc only said "fixed depth". It now says the constructor sets the depth, that the depth must be at least 1, that map items are optional, and that the score and pile counters roll over at the same depth. The comment on SpatSkore about the caller moving Posledne back stays true, because nothing about reading changes.

A test should pin down the following. At depth 5, recording 1 to 6 leaves the newest value as 6 and Posledne at 5, the same as now. At depth 3, recording four values no longer throws, and SpatSkore returns the fourth. At depth 8, recording 1 to 9 returns 9, and after decrementing Posledne the previous value read is 8. ZaznamenatKtoraKopka needs the same checks, including the CardTable-style call with 1 followed by SpatKtoraKopka. Constructing with 0 or −1 should throw IllegalArgumentException. Finally, Kroky should never exceed the depth after many ZaznamenatTah calls and never drop below zero after extra SpatTah calls.

@@ -1,8 +1,10 @@
 package sk.minotra.solitaire.game;
 
 /**
- * Undo buffer of fixed depth. Each entry snapshots every column and pile and stores the score
- * gained by that move.
+ * Undo buffer of fixed depth, set once by the constructor (at least 1). Each entry snapshots
+ * every column and pile, and the map items when the history was built with them. The score and
+ * pile counters kept beside the snapshots roll over at the same depth: once full, the oldest
+ * value is dropped.
  */
 public class Historia
 {
@@ -18,26 +20,15 @@
     
     public Historia(int velkost, Stlpec[] stlpce, Kopka[] kopky) 
     {
-	MaxKroky = velkost;
-	Kroky = 0;
-	
-	tahyStlpcov = new Tah[stlpce.length];
-	for (int i = 0; i < tahyStlpcov.length; i++) 	
-	{
-	    tahyStlpcov[i] = new Tah(velkost);
-	}
-	
-	tahyKopiek = new TahKopka[kopky.length];
-	for (int i = 0; i < tahyKopiek.length; i++) 	
-	{
-	    tahyKopiek[i] = new TahKopka(velkost);
-	}
-	TahSkore = new int[velkost];
-	TahKtoraKopka = new int[velkost];
+	// A history without map items keeps tahyMapa null; only the two-array methods may be used.
+	this(velkost, stlpce, kopky, null);
     }
     
     public Historia(int velkost, Stlpec[] stlpce, Kopka[] kopky, Item[] items) 
     {
+	// Every buffer below and the rolling in zapisat() work for any depth of at least one.
+	if (velkost < 1)
+	    throw new IllegalArgumentException("Undo depth must be at least 1, got " + velkost);
 	MaxKroky = velkost;
 	Kroky = 0;
 
@@ -53,10 +44,13 @@
 	    tahyKopiek[i] = new TahKopka(velkost);
 	}
 
-	tahyMapa = new TahMapa[items.length];
-	for (int i = 0; i < tahyMapa.length; i++) 
+	if (items != null)
 	{
-	    tahyMapa[i] = new TahMapa(velkost);
+	    tahyMapa = new TahMapa[items.length];
+	    for (int i = 0; i < tahyMapa.length; i++) 
+	    {
+		tahyMapa[i] = new TahMapa(velkost);
+	    }
 	}
 
 	TahSkore = new int[velkost];
@@ -74,9 +68,7 @@
 	for (int i = 0; i < tahyKopiek.length; i++) 	{
 	    tahyKopiek[i].Zaznamenat(kopky[i]);
 	}
-	// Kroky counts the stored undo steps and never exceeds MaxKroky.
-	if (Kroky != MaxKroky)
-	    Kroky++;
+	pridatKrok();
     }
     
     public void ZaznamenatTah(Stlpec[] stlpce, Kopka[] kopky, Item[] items) 
@@ -94,41 +86,16 @@
         for (int i = 0; i < tahyMapa.length; i++) {
             tahyMapa[i].Zaznamenat(items[i]);
         }
-        if (Kroky != MaxKroky)
-            Kroky++;
+        pridatKrok();
     }
     
     public void ZaznamenatSkore(int skore) 
     {
-	if (Posledne < TahSkore.length)
-	{
-	    TahSkore[Posledne] = skore;
-	    Posledne++;
-	}
-	else
-	{
-	    TahSkore[0] = TahSkore[1];
-	    TahSkore[1] = TahSkore[2];
-	    TahSkore[2] = TahSkore[3];
-	    TahSkore[3] = TahSkore[4];
-	    TahSkore[4] = skore;
-	}
+	Posledne = zapisat(TahSkore, Posledne, skore);
     }
     public void ZaznamenatKtoraKopka(int ktore) 
     {
-	if (PosledneKtoraKopka < TahKtoraKopka.length)
-	{
-	    TahKtoraKopka[PosledneKtoraKopka] = ktore;
-	    PosledneKtoraKopka++;
-	}
-	else
-	{
-	    TahKtoraKopka[0] = TahKtoraKopka[1];
-	    TahKtoraKopka[1] = TahKtoraKopka[2];
-	    TahKtoraKopka[2] = TahKtoraKopka[3];
-	    TahKtoraKopka[3] = TahKtoraKopka[4];
-	    TahKtoraKopka[4] = ktore;
-	}
+	PosledneKtoraKopka = zapisat(TahKtoraKopka, PosledneKtoraKopka, ktore);
     }
     public int SpatSkore() 
     {
@@ -158,8 +125,7 @@
 	    if (tahyKopiek[i].Posledne > 0) 
 		kopky[i] = tahyKopiek[i].GetKopka();
 	}
-	// Never goes below zero.
-	if (Kroky != 0) Kroky--;
+	ubratKrok();
     }
     
     public void SpatTah(Stlpec[] stlpce, Kopka[] kopky, Item[] items) 
@@ -183,7 +149,37 @@
                 items[i] = tahyMapa[i].GetMapu();
         }
         
-        if (Kroky != 0)
-            Kroky--;
+        ubratKrok();
+    }
+
+    // Kroky counts the stored undo steps and stays between 0 and MaxKroky.
+    private void pridatKrok()
+    {
+	if (Kroky < MaxKroky)
+	    Kroky++;
+    }
+
+    private void ubratKrok()
+    {
+	if (Kroky > 0)
+	    Kroky--;
+    }
+
+    /**
+     * Stores hodnota as the newest entry of buffer. While there is room it goes to index pocet and
+     * the count grows by one. Once the buffer is full every entry moves one place toward the start,
+     * the oldest is dropped, the value takes the last slot and the count stays as it is.
+     * Works for any buffer length of at least one. Returns the new count.
+     */
+    private static int zapisat(int[] buffer, int pocet, int hodnota)
+    {
+	if (pocet < buffer.length)
+	{
+	    buffer[pocet] = hodnota;
+	    return pocet + 1;
+	}
+	System.arraycopy(buffer, 1, buffer, 0, buffer.length - 1);
+	buffer[buffer.length - 1] = hodnota;
+	return pocet;
     }
 }
